Hull cracks stay on screen after the player changes dimension or joins another world. The client keeps cracks by block position alone, with nothing to say which level a position belongs to. After a portal trip or a reconnect, a crack from the old level is still drawn at the same coordinates in the new one, on whatever solid block happens to sit there. Only air clears it. Cracks should belong to the client level they were received in and vanish once that level is left or unloaded. Cracks in the level the player is still in should behave exactly as today.

The cache is a single static `ConcurrentHashMap<BlockPos, Integer>` named `CRACKS`. `updateCrack` puts a level from 1 to 3 under `pos.immutable()`, or removes the entry for any other value. The crack payload calls it through `enqueueWork`, so it runs on the client thread. `render` runs at `AFTER_PARTICLES`. It draws every entry as six quads around the block, and it cleans up in two ways. It clears the whole map when `minecraft.level` is null, and it drops any entry whose block state at that position in the current client level is air.

Neither cleanup step knows which level an entry came from. A `BlockPos` is just three integers. When the player walks through a nether portal, or disconnects and joins another server, the map still holds the old positions. The level is not null at render time, because the render event only fires while a level is being drawn, so the clear-on-null branch does little in practice. The air check then asks the new level about those coordinates. Any non-air block there keeps the entry alive, and it gets drawn.

Here is a concrete case. A crack of level 2 is cached at (10, 64, -3) in the overworld, and the player then enters the nether. Netherrack is very likely at (10, 64, -3). `getBlockState(...).isAir()` is false, the entry survives, and a `destroy_stage_6` overlay is drawn on a block that was never part of any hull. If the new level has air there, the entry disappears, but only by accident. Going back to the overworld does not bring it back, and it should not: the server resends crack state for blocks it tracks. Either way the cache is being judged against the wrong world.

The fix is to tie the cache to one client level and drop it wholesale when that level goes away. I considered keying entries by dimension, for example with a map from `ResourceKey<Level>` to position maps. That does not fit. The payload carries no dimension, so the key would have to come from the current client level at receive time anyway. A dimension key also does not tell apart two overworlds on two different servers. A reconnect would revive stale cracks under the same `minecraft:overworld` key.

Identity of the `ClientLevel` object works better. The client builds a fresh `ClientLevel` for each dimension change and each connection. Remembering the instance the cached positions belong to answers "same world?" exactly. So I add a static `cracksLevel` field next to `CRACKS`, plus two small private helpers. `bindTo(ClientLevel)` empties the map and rebinds when handed a different level. `clear()` empties the map and unbinds. Changing the key type of `CRACKS` would only make the draw loop more complicated, so the map stays as it is.

There are three places where the binding matters. In `updateCrack`, a payload arrives while some client level is current, so the position is taken to be in that level. The method calls `bindTo(Minecraft.getInstance().level)` before the existing put-or-remove. The crack value is still checked against `level >= 1 && level <= CRACK_TYPES.length` exactly as before. I name the local `clientLevel` because the parameter `level` already means the crack level, and the public signature stays `updateCrack(BlockPos, int)`, so the payload handler's call compiles unchanged. If no client level exists when a payload is handled, the position cannot belong anywhere, so the cache is cleared and the update ignored. Before this change, such an entry would only have been thrown away at the next render that saw a null level.

The second place is level unload. NeoForge probably posts `LevelEvent.Unload` for the client level on the game bus when the client switches or leaves a level. The class is already an `@EventBusSubscriber` for `Dist.CLIENT`, so one more `@SubscribeEvent` method can listen for it. When the unloading level is the bound one, the cache is cleared. This is the main path. It also releases the static reference to the old `ClientLevel`, which would otherwise keep a whole world alive until the next crack payload. That unload is posted for client levels as I expect still has to be confirmed in a running client. The other two checks cover the case where it is not.

The third place is `render`. The existing null check becomes "current level is null or is not the bound level", which clears the cache and returns. That catches a level change that slipped past the unload hook. The air-removal lambda then reads from the local `level` captured from `minecraft.level`, which keeps it effectively final. The comment on it stays true: a crack whose block is gone from the bound client level is dropped. The early return on `CRACKS.isEmpty()` still comes first, so a player with no cracks pays nothing.

Threading stays simple. `updateCrack` is queued onto the client thread, rendering runs on that thread, and level unloading happens there too. So a plain static field is enough for `cracksLevel`, and the concurrent map remains as it was. A crack for a position in the current level behaves exactly as today: one `bindTo` call that finds the same instance and does nothing, then the same put or remove. Rendering, textures, `INSET`, the quad geometry and the batch flushing are untouched.

Take the earlier example under the new lines. The crack at (10, 64, -3) is bound to the overworld `ClientLevel`. On the portal trip, the unload handler sees that level and clears the cache, so the nether draws nothing. If the unload somehow did not reach the handler, the first render in the nether would see `level != cracksLevel` and clear the cache instead. A payload for (5, 70, 8) with level 3 that arrives after the trip binds the cache to the nether level and is drawn with `destroy_stage_9`. A payload with level -1 for a position in the current level still just removes that entry.

The class comment has to say that the cache belongs to one client level at a time and is emptied when that level changes or unloads. The `updateCrack` comment has to say that the position is taken to be in the current client level and that cracks from another level are dropped first. Otherwise both comments would describe a level-blind cache that no longer exists. The new imports are `ClientLevel` and `LevelEvent`.

A test should pin down four things. A crack put while level A is current is gone after `updateCrack` is called while level B is current. An unload of the bound level leaves the cache empty and unbound. An unload of some other level leaves the cache alone. Updates within a single level still add, replace and remove entries exactly as before, including values 0 and 4 acting as removal.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -19,12 +20,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.joml.Matrix4f;
 
 /**
  * Client-only cache and renderer of hull cracks, keyed by block position. Crack payloads fill it
- * with levels 1 to 3; level -1, sent when the block breaks, removes the crack.
+ * with levels 1 to 3; level -1, sent when the block breaks, removes the crack. Positions carry no
+ * dimension, so the cache belongs to one client level at a time and is emptied whenever that level
+ * changes or unloads.
  */
 @EventBusSubscriber(modid = "waterworks", value = Dist.CLIENT)
 public final class WaterworksCrackRenderer {
@@ -41,14 +45,26 @@
      */
     private static final float INSET = -0.002F;
     private static final Map<BlockPos, Integer> CRACKS = new ConcurrentHashMap<>();
+    /**
+     * The client level the cached positions belong to, or null while the cache is unbound.
+     */
+    private static ClientLevel cracksLevel;
 
     private WaterworksCrackRenderer() {
     }
 
     /**
-     * Runs on the client thread. Levels outside 1 to 3 clear the crack at the position.
+     * Runs on the client thread. Levels outside 1 to 3 clear the crack at the position. The
+     * position is taken to be in the current client level; cracks cached for any other level are
+     * dropped first.
      */
     public static void updateCrack(BlockPos pos, int level) {
+        ClientLevel clientLevel = Minecraft.getInstance().level;
+        if (clientLevel == null) {
+            clear();
+            return;
+        }
+        bindTo(clientLevel);
         if (level >= 1 && level <= CRACK_TYPES.length) {
             CRACKS.put(pos.immutable(), level);
         } else {
@@ -57,17 +73,41 @@
     }
 
     @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() == cracksLevel) {
+            clear();
+        }
+    }
+
+    /**
+     * Ties the cache to the given level, dropping cracks that were cached for a different one.
+     */
+    private static void bindTo(ClientLevel level) {
+        if (level != cracksLevel) {
+            CRACKS.clear();
+            cracksLevel = level;
+        }
+    }
+
+    private static void clear() {
+        CRACKS.clear();
+        cracksLevel = null;
+    }
+
+    @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || CRACKS.isEmpty()) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) {
-            CRACKS.clear();
+        ClientLevel level = minecraft.level;
+        if (level == null || level != cracksLevel) {
+            // Cracks cached for another level do not belong to the one being drawn.
+            clear();
             return;
         }
         // A crack whose block is gone from the client level is dropped.
-        CRACKS.keySet().removeIf(pos -> minecraft.level.getBlockState(pos).isAir());
+        CRACKS.keySet().removeIf(pos -> level.getBlockState(pos).isAir());
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
